removeDevice always returns true, even when the device turns out not to be connected to any profile and nothing was deleted. Callers should be able to tell that case apart: return true only if the device was removed from at least one profile, and false otherwise.

removeDevice loops over the profiles from listUsers and issues one delete call per profile. A UserDeviceConnectionNotFoundException is caught, logged with Timber.w and skipped, and the method then ends with an unconditional return true. The Boolean therefore carries no information: it says only that no exception escaped. The caller cannot tell a device that was really removed from one for which every profile answered that there was no connection.

I want the result to reflect what the loop did. A local flag starts as false and becomes true directly after callForResponse returns normally, so a skipped profile never sets it. Throwing when nothing was removed is the other obvious choice, but a missing connection is deliberately tolerated here, and a new exception would turn a harmless situation into a failure. Returning a count would change the declared return type, which is an override, whereas the Boolean is already there to carry the answer.

Take three profiles where only the second has the device connected. Today the result is true, and it stays true, because a single successful deletion is enough. With two profiles that both raise UserDeviceConnectionNotFoundException, today's result is true and the new one is false. An empty profile list also moves from true to false, since no deletion is attempted. Any other exception still leaves the method, and deletions made before it stay in place.

This is a visible change for callers that read the result, so I document it on the method. The code that constructs DeviceRepositoryImpl passes the same three arguments and is unaffected. Whether some screen treats false as an error still has to be checked, because until now that branch could never run. Tests should pin down the mixed case, the case where every connection is missing, the empty list, and that the loop still goes on to later profiles after a missing connection.

@@ -65,6 +65,12 @@
         }
     }
 
+    /**
+     * Removes the device from all profiles of the current user's account.
+     *
+     * Returns true if the device was removed from at least one profile, and false if no profile
+     * had it connected, so that nothing was deleted.
+     */
     override fun removeDevice(deviceId: Long): Boolean {
         val user = userLocalRepository.getCurrentLoggedInUser()
         val userDevice = findDevice(deviceId, user)
@@ -74,6 +80,9 @@
         if (user.defaultUser.not()) {
             throw ActionNotAllowedException("The operation can only be performed by the default user")
         }
+
+        // Stays false when every listed profile lacks a connection to the device.
+        var removedFromAnyProfile = false
 
         // Deletes the device from every listed profile. A missing connection is logged and
         // skipped. Any other exception stops the loop, and deletions already made stay.
@@ -88,13 +97,14 @@
                     )
 
                 callForResponse(userCall)
+                removedFromAnyProfile = true
 
             } catch (e: UserDeviceConnectionNotFoundException) {
                 Timber.w(e, "Device connection not found")
             }
         }
 
-        return true
+        return removedFromAnyProfile
     }
 
     private fun findDevice(
